The country search only finds an entry when the typed text occurs literally in its name or code. Typing a dialling code as "+86", "0086" or in full-width characters can find nothing, letter case matters, and a name together with a code never matches. Short codes such as "1" bury the obvious country among every code containing that digit.

The search should accept these ways of typing, show exact matches first, then matches at the start, then the rest, and bring the best match into view. Blank text, or only a bare dialling prefix, should show the full list in its usual order.

Both search handlers do the same thing today. They filter `countries` with `it.name_zh.contains(...) || it.code.contains(...)`, hand the result to the adapter, call `notifyDataSetChanged()` and set `noMoreData` again. The match is a plain, case-sensitive substring test on the raw text, and the result keeps whatever order the list has.

That is too literal for a dialling code, because people write the same code in several ways: "86", "+86", "0086". This list is used from login, registration, password reset and third-party account binding, so people who come here want to pick one code quickly and go back. The names are in Chinese, and a Chinese keyboard can easily produce full-width digits, a full-width plus or an ideographic space. None of these equals its ASCII counterpart under `contains`.

Take an entry with the name 中国 and the code "86". With the present lines, "86" finds it, but "+86" gives `"86".contains("+86")`, which is false, and the name does not contain it either, so the list goes empty. "0086" and the full-width "８６" fail the same way. If the codes are stored with a plus, "+86" works but "0086" still does not. I do not know which form the server sends, so the comparison has to treat both sides alike and not assume one.

The first step is therefore to fold the query, the name and the code with `Normalizer` in its NFKC form. That turns full-width digits, plus signs and letters into their ordinary forms and the ideographic space into a normal one. It is in the standard Java library, so one import is enough. A hand-written character table would cover less and need more care. For letter case I use the `ignoreCase` argument of the Kotlin string functions, which avoids any question of locale.

The second step is the dialling prefix. I strip one leading "+" and then one leading "00" from both the stored code and the search term before comparing them. I also keep the comparison against the unstripped code. Without it, codes stored as "0086" would stop matching a lone "0", which they do match today. With it, the new test for a single word accepts what the old one accepted and adds to it, so nobody loses a result they can reach now.

The third step is splitting the query on spaces and requiring every word to match somewhere. "中国 86" finds nothing today, because neither field contains that whole string. After the change the first word matches the name and the second the code. A name that itself contains a space is still found, since each of its words is contained in it.

Wider matching makes order matter more, and order is already weak for short codes. Suppose the list holds codes "212", "1868" and "1" in that order and someone types "1". All three contain it, so the present lines show them in exactly that order with the wanted one last. I give each word a rank: 0 when it equals the name or the stripped code, 1 when one of them starts with it, 2 when it only occurs inside. The result becomes "1", "1868", "212". For several words the ranks are added up. `sortedBy` is stable, so entries with equal rank, such as two countries sharing a code, keep their relative order.

An alternative would be to keep the filter and simply strip the plus from the query in each handler. That leaves the ordering problem, and it doubles logic that is already written out twice. I would rather have one method that both handlers call, with matching and ranking in small private functions beside it. I also leave the work in the activity and not in the adapter, because the activity already owns the filtering and the adapter only receives finished lists. `searchCountries` builds new lists throughout, so the shared `countries` list is still never modified.

Ranking brings one further need. If the user has scrolled down and then types, the best match sits at row zero, possibly above the visible part. So the shared method also scrolls the inner `RecyclerView` to position 0 after refreshing. This happens on submit too, where the handler then goes on to look up the search view as it does now. `noMoreData` continues to be set after every search, for the same reason the present comment gives.

Some inputs deserve a thought. An empty query yields no words, every entry has an empty rank list with sum 0, and the full list comes back in its own order, as it does today. A query of only spaces now behaves the same, whereas at present it looks for a literal space. A lone "+" or "00" strips to an empty term, which every code starts with, so all entries get rank 1 unless a name happens to equal the term. The list therefore stays full while someone is on the way to "+86", and does not flash empty.

The cost is modest. Each keystroke folds the name and code of each country once per word, and a country list probably has a few hundred short entries. Precomputing folded copies would mean noticing when the manager fills the list, which is not worth the coupling here.

A test should fill `countries` with a few entries and set queries on the search view, then read what the adapter holds. It should pin that "86", "+86", "0086" and the full-width form all put the "86" entry first, that "1" orders "1", "1868", "212", that a name plus a code finds one entry, and that a wrong code beside a right name finds none. Blank text and "+" should give every entry in list order, and `countries` itself should be unchanged afterwards. The callers need no change, since the picked country still goes back as JSON under the "country" extra and `startTargetActivity` keeps its signature.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of countries and returns the one the user taps to the caller as a JSON
  * string under the "country" extra with RESULT_OK. CommonListBaseManager fills the shared
- * countries list. The search listener passes filtered copies of that list to the adapter and never
- * changes the list itself. The activity opens modally through startTargetActivity, and the tap
- * handler closes it with finishModal.
+ * countries list. The search listener passes filtered copies of that list, best match first, to
+ * the adapter and never changes the list itself. The activity opens modally through
+ * startTargetActivity, and the tap handler closes it with finishModal.
  */
 package com.brilelia.sspaiandroid.activities
 
@@ -21,6 +21,7 @@
 import com.brilelia.sspaiandroid.models.CountryModel
 import com.brilelia.sspaiandroid.models.toJSONString
 import com.brilelia.sspaiandroid.services.network.HttpClient
+import java.text.Normalizer
 
 class CountryActivity : BaseActivity() {
     val countries = mutableListOf<CountryModel>()
@@ -67,21 +68,13 @@
 
         this.findViewById<SearchView>(R.id.searchViewCountry).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Shows the countries whose name or code matches
-                adapter.setItems(countries.filter { it.name_zh.contains(newText) || it.code.contains(newText) })
-                // Each filter replaces the adapter's items, so the whole view is refreshed.
-                adapter.notifyDataSetChanged()
-                // noMoreData is set again after each filter so the shorter list does not trigger
-                // paging.
-                listManager.noMoreData = true
+                showMatches(newText)
                 return true
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
                 // An empty query matches every country, so the full list comes back.
-                adapter.setItems(countries.filter { it.name_zh.contains(query) || it.code.contains(query) })
-                adapter.notifyDataSetChanged()
-                listManager.noMoreData = true
+                showMatches(query)
                 val sView = findViewById<SearchView>(R.id.searchViewCountry)
                 sView?.let {
                     // After a submit, the soft keyboard is closed so the filtered results can be
@@ -97,6 +90,57 @@
     }
 
     /**
+     * Shows the countries that match the query, starting from the top of the list.
+     */
+    private fun showMatches(query: String) {
+        adapter.setItems(searchCountries(query))
+        // Each search replaces the adapter's items, so the whole view is refreshed.
+        adapter.notifyDataSetChanged()
+        // The best match is the first row, so a scrolled list goes back to the top.
+        findViewById<SuperRecyclerView>(R.id.countriesRecyclerView).recyclerView.scrollToPosition(0)
+        // noMoreData is set again after each search so the shorter list does not trigger paging.
+        listManager.noMoreData = true
+    }
+
+    /**
+     * Returns the countries that match every word of the query, best match first. Countries that
+     * match equally well keep their order, so a blank query gives the full list unchanged.
+     */
+    private fun searchCountries(query: String): List<CountryModel> {
+        val terms = foldWidth(query).split(' ').filter { it.isNotEmpty() }
+        return countries
+                .map { country -> Pair(country, terms.map { termRank(country, it) }) }
+                .filter { !it.second.contains(NO_MATCH) }
+                .sortedBy { it.second.sum() }
+                .map { it.first }
+    }
+
+    /**
+     * Tells how well one word matches the name or the code of a country. Lower is better.
+     */
+    private fun termRank(country: CountryModel, term: String): Int {
+        val name = foldWidth(country.name_zh)
+        val code = foldWidth(country.code)
+        val dialCode = stripDialPrefix(code)
+        val dialTerm = stripDialPrefix(term)
+        return when {
+            dialCode.equals(dialTerm, ignoreCase = true) || name.equals(term, ignoreCase = true) -> RANK_EXACT
+            dialCode.startsWith(dialTerm, ignoreCase = true) || name.startsWith(term, ignoreCase = true) -> RANK_START
+            dialCode.contains(dialTerm, ignoreCase = true)
+                    // The code as stored counts too, so a typed "0" still finds a code like "0086".
+                    || code.contains(term, ignoreCase = true)
+                    || name.contains(term, ignoreCase = true) -> RANK_INSIDE
+            else -> NO_MATCH
+        }
+    }
+
+    // Chinese keyboards can type full-width digits, signs and spaces. NFKC makes them plain ones.
+    private fun foldWidth(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFKC)
+
+    // "+86", "0086" and "86" all mean the same code.
+    private fun stripDialPrefix(code: String): String = code.removePrefix("+").removePrefix("00")
+
+    /**
      * A back press does the default handling and then finishModal. No result is set, so the caller
      * receives RESULT_CANCELED.
      */
@@ -106,6 +150,11 @@
     }
 
     companion object {
+        private const val NO_MATCH = -1
+        private const val RANK_EXACT = 0
+        private const val RANK_START = 1
+        private const val RANK_INSIDE = 2
+
         /**
          * Starts this activity modally with request code 0.
          */
